Virtual import of SMT lines accepts rows that collide with stored data. An imported line may carry a line_code that another line already holds, and an imported device may carry a machine_code already in use on another line. Only dev_code gets a check of its own at that stage, so the clash surfaces later, when the data is saved.

Virtual import should reject both cases with the same messages that saving gives. Re-importing a line with its own line_code, or its devices with their own machine codes, must still be accepted. Saving keeps its present rules.

In beforeVirtualImportRow the present code calls checkVirtualImportRow, and then does something specific only for rows of smt_syspl_dev, where it runs validateDevCode against the parent row. After that the row is marked with setApplied(true). A master row gets nothing beyond the general check, and a device row's machine_code is never looked at here. The class comment says that master rows get a line_code uniqueness check and child rows a machine_code one, but nothing in the import method does either.

The effect is that virtual import gives a clean answer for data that cannot be stored. Whoever prepares the sheet probably treats that step as the place to find mistakes, since dev_code is already verified there. A duplicate code then appears only on saving, when the import looked finished. Whether checkVirtualImportRow catches some duplicates itself still has to be checked; it is called with the event alone, and I expect it to apply the general column and relation rules rather than these two lookups.

The tempting solution is to call validateUnique and validateMachineCodeExists from the import method. That is too strict. validateMachineCodeExists throws as soon as any row with the machine_code exists, and validateUnique throws as soon as checkData finds the line_code. On saving, the caller probably decides first whether the value has really changed. An import row gives me no such certainty: a sheet that refreshes an existing line legitimately repeats its line_code and its machine codes, and a plain existence test would refuse every one of them.

So the import checks need a different question: does the stored value belong to some other line? I identify a line by org_code and pl_code. Those two are the update key of smt_syspl, so they say which stored line an imported row refers to even when its line_code is being changed. Comparing line_code instead would be circular for the master row, because the lookup is made by that very column. For devices it would also fail when the parent row in the sheet leaves line_code empty. One small predicate, isSameLine, can then serve both checks.

For the master row, validateImportLineCode selects org_code, pl_code and line_code from smt_syspl by the imported line_code. If a row comes back and isSameLine says it is a different line, it throws the BusinessException built with getColumnExistsMsg, just as validateUnique does. I use a direct select through masterDaoHelper rather than checkData because I need to be sure that org_code and pl_code are in the result, and the select states its columns openly. The check runs only when line_code is filled in, so an empty one stays a matter for the other rules.

For devices, the stored row has to tell me which line owns it, and the present query returns only line_code and machine_code. I move that query into selectMachineCodeOwner and join smt_syspl on line_code to bring in org_code and pl_code. It is a left join, so a device whose line is missing is still found. validateMachineCodeExists uses the same lookup and still throws on any hit, ignoring the two extra columns. The join does rely on line_code being unique in smt_syspl, which is the rule validateUnique enforces. The smt.msg.0400 exception moves into createMachineCodeException, so both paths report the machine_code and the line_code holding it in the same words.

Take a stored line with org_code O1, pl_code P1 and line_code L01, holding a device with machine_code M7. Importing a line with O1, P2 and L01 passes the method today as far as its own lines go, and reaches setApplied(true). Under the new lines the lookup returns O1 and P1, P1 does not equal P2, and the row is refused with the message that L01 exists. Importing O1, P1 and L01 again finds the same stored row, isSameLine is true, and the row goes through.

The device case runs the same way. A device with M7 under a parent of O1 and P2 is checked today only for dev_code. Afterwards the lookup finds M7 on L01, whose keys are O1 and P1, and the exception names M7 and L01. The same device under a parent of O1 and P1 is accepted, because it may simply be the stored record coming back. I place this check after validateDevCode, so a row with both a bad dev_code and a taken machine_code still reports the dev_code problem first, as it does now.

Missing keys deserve a thought. isSameLine reads the imported side with getStringOrOld, the way validateDevCode already reads org_code from the parent. If the stored org_code or pl_code is null, as with an orphaned device, the answer is false and the machine_code counts as taken, which matches what saving does with any hit. If the imported line lacks one of the two, the answer is also false. I accept that, since such a row cannot be tied to a stored line and is probably stopped by the earlier general check anyway.

There are limits I leave alone on purpose. Two rows of one sheet that share a new machine_code do not see each other, because the lookup reads only stored data; saving remains the final guard there. A line accepted as its own refresh can likewise still be refused on saving if it turns out to be treated as an insert. The import check is meant to report certain conflicts early, not to replace the save rules.

Nothing changes for the code that uses the model. The menu setup and the run configuration refer to it by class, and the existing test builds it with the no-argument constructor; all the additions are private methods, and the overridden import hook keeps its signature. The class comment does need extending, since it should explain why import tolerates a stored row of the same line while saving does not.

A test should pin four import cases: a line_code held by another org_code and pl_code pair is refused, the same pair is accepted, a machine_code on another line is refused with both codes in the message, and a machine_code on the same line is accepted. I would also have it confirm that a refused row is never marked applied, and that inserting a device with a taken machine_code still fails on the same line, so the shared lookup cannot quietly loosen the save path.

@@ -5,7 +5,9 @@
  * the parent line, because device rows carry only line_code. beforeUpdateRow and
  * beforeVirtualImportRow route each row by its model. Master rows get a line_code uniqueness
  * check. Child rows get a machine_code uniqueness check and a dev_code check that first copies
- * org_code from the parent row. Both uniqueness checks throw BusinessException on a duplicate.
+ * org_code from the parent row. On virtual import the line_code and machine_code lookups accept a
+ * stored row that belongs to the same line, identified by org_code and pl_code, because the import
+ * may be refreshing it. Every uniqueness check throws BusinessException on a duplicate.
  */
 package com.renvevex.ims.smt.model;
 
@@ -135,11 +137,23 @@
 		// before setApplied is reached.
 		checkVirtualImportRow(event);
 		
+		if (event.getModel() == this) {
+			// 表 smt_syspl 中 line_code 字段值检查
+			DataRow dataRow = event.getCurrentRow();
+			if (dataRow.existsAndNotEmpty("line_code")) {
+				validateImportLineCode(dataRow);
+			}
+		}
+		
 		if (event.getModel() == getModel("smt_syspl_dev")) {
-			// 表 smt_syspl_dev 中 dev_code 字段值检查
+			// 表 smt_syspl_dev 中 dev_code、machine_code 字段值检查
 			DataRow dataRow = event.getCurrentRow();
 			DataRow parentRow = event.getParentRow();
 			validateDevCode(dataRow, parentRow);
+			
+			if (dataRow.existsAndNotEmpty("machine_code")) {
+				validateImportMachineCode(dataRow, parentRow);
+			}
 		}
 
 		// 处理完毕
@@ -147,19 +161,40 @@
 	}
 	
 	private void validateMachineCodeExists(DataRow dataRow) {
+		// On save any existing row with the same machine_code is a conflict, whichever line holds it.
+		DataRow row1 = selectMachineCodeOwner(dataRow);
+		if (row1 != null) {
+			throw createMachineCodeException(row1);
+		}
+	}
+	
+	private void validateImportMachineCode(DataRow dataRow, DataRow parentRow) {
+		// On import a device already stored on the same line may be the one being refreshed, so only
+		// a machine_code held by another line is a conflict.
+		DataRow row1 = selectMachineCodeOwner(dataRow);
+		if (row1 != null && !isSameLine(row1, parentRow)) {
+			throw createMachineCodeException(row1);
+		}
+	}
+	
+	private DataRow selectMachineCodeOwner(DataRow dataRow) {
 		DataRow params = DataRowImpl.create();
 		params.setString("machine_code", dataRow.getString("machine_code"));
-		String querySameDataSql = "select line_code,machine_code from smt_syspl_dev where smt_syspl_dev.machine_code=:machine_code";
-		
-		// Any existing row with the same machine_code is a conflict; the message names that
-		// machine_code and the line_code already using it.
-		DataRow row1 = masterDaoHelper.selectOne(querySameDataSql, params);
-		if (row1 != null) {
-			throw new BusinessException(messageHelper.getAsFormat("smt.msg.0400",
-					new Object[] { checkHelper.getColumnNameAndValue(row1, "machine_code"),
-					checkHelper.getColumnNameAndValue(row1, "line_code") })
-			);
-		}
+		// org_code and pl_code are read from the line, because device rows carry only line_code.
+		String querySameDataSql = "select smt_syspl_dev.line_code,smt_syspl_dev.machine_code,\n" + 
+				"smt_syspl.org_code,smt_syspl.pl_code\n" + 
+				"from smt_syspl_dev\n" + 
+				"left join smt_syspl on smt_syspl.line_code=smt_syspl_dev.line_code\n" + 
+				"where smt_syspl_dev.machine_code=:machine_code";
+		return masterDaoHelper.selectOne(querySameDataSql, params);
+	}
+	
+	private BusinessException createMachineCodeException(DataRow ownerRow) {
+		// The message names the machine_code and the line_code already using it.
+		return new BusinessException(messageHelper.getAsFormat("smt.msg.0400",
+				new Object[] { checkHelper.getColumnNameAndValue(ownerRow, "machine_code"),
+				checkHelper.getColumnNameAndValue(ownerRow, "line_code") })
+		);
 	}
 	
 	private void validateUnique(UpdateRowEventObject event) {
@@ -177,6 +212,20 @@
 		// exists.
 		if (sysplDataRow != null) {
 			// 线别已存在 
+			throw new BusinessException(checkHelper.getColumnExistsMsg(
+					dataRow, new String[] { "line_code" }));
+		}
+	}
+	
+	private void validateImportLineCode(DataRow dataRow) {
+		DataRow params = DataRowImpl.create();
+		params.setString("line_code", dataRow.getString("line_code"));
+		String queryLineSql = "select org_code,pl_code,line_code from smt_syspl where smt_syspl.line_code=:line_code";
+		
+		// A stored line with the same key is the one being imported again; any other is a conflict.
+		DataRow lineRow = masterDaoHelper.selectOne(queryLineSql, params);
+		if (lineRow != null && !isSameLine(lineRow, dataRow)) {
+			// 线别已存在
 			throw new BusinessException(checkHelper.getColumnExistsMsg(
 					dataRow, new String[] { "line_code" }));
 		}
@@ -205,4 +254,14 @@
 		
 		checkHelper.checkData(params);
 	}
+	
+	private boolean isSameLine(DataRow storedRow, DataRow lineRow) {
+		// org_code and pl_code are the update key of smt_syspl, so they identify the line even when
+		// its line_code is being changed.
+		String orgCode = storedRow.getString("org_code");
+		String plCode = storedRow.getString("pl_code");
+		return orgCode != null && plCode != null
+				&& orgCode.equals(DataRowUtils.getStringOrOld(lineRow, "org_code"))
+				&& plCode.equals(DataRowUtils.getStringOrOld(lineRow, "pl_code"));
+	}
 }
